The mode of ReplaceObserver is picked only by the order of its two constructor arguments. Downstream first means setOnce, and reference first means replace. That is easy to get wrong silently, and nothing at the call site says which mode was meant. There is also no mode that disposes the previous upstream when a new one arrives. Today a caller either leaks it with replace or is refused with setOnce.

Callers should be able to state the mode by name through ReplaceObserver.replace, ReplaceObserver.setOnce and ReplaceObserver.set. The new set mode disposes the upstream it supersedes. Existing constructor calls must keep behaving exactly as they do now.

Right now the observer has two public constructors with the same parameter types in swapped order. The one taking `(MaybeObserver downstream, AtomicReference atomicReference)` sets `kind = 1`. The one taking `(AtomicReference atomicReference, MaybeObserver downstream)` sets `kind = 0`. The only thing `kind` influences is `onSubscribe`. There, case 0 calls `DisposableHelper.replace` and the default branch calls `DisposableHelper.setOnce`. The doc comment on the first constructor admits that the argument order picks the mode. A caller who swaps two arguments of different types still gets code that compiles, but it has a different disposal contract. A reader of the call site has no way to tell which contract was intended.

The second weakness is a missing mode. The `onSubscribe` comments spell out the two behaviours. Replace "stores the new disposable without disposing the previous one", and setOnce "accepts only the first disposable" and treats a later one as a protocol violation. When a shared reference is reused across resubscriptions, the natural wish is to drop the old upstream and cancel it. Neither kind does that. With replace, the old subscription keeps running and nothing holds a handle to it anymore. With setOnce, the new one is killed. `DisposableHelper.set` has exactly the missing semantics: it disposes the current value, stores the new one, and disposes the new one at once if the reference already holds DISPOSED.

I want named static factories `replace`, `setOnce` and `set`, all taking `(MaybeObserver downstream, AtomicReference reference)` in one fixed order. The name carries the mode, so argument order no longer means anything at new call sites. Behind them sits a private constructor `(int kind, MaybeObserver downstream, AtomicReference atomicReference)` that assigns all three final fields. Both existing public constructors then delegate to it with `this(1, ...)` and `this(0, ...)`, passing their arguments through in the right slots. They stay public and keep their signatures and their kinds. Anything built with them today gets the same `kind`, the same `downstream` and the same `reference`.

I consider two alternatives. A third public constructor is impossible with the current parameter types, because both orderings are already taken, and any extra parameter would just invent another positional convention. Exposing `kind` as a constructor argument on a public constructor would let callers pass meaningless integers. Keeping the int constructor private means only 0, 1 and 2 can ever reach the switch. Named factories are the cleanest fit. I deliberately do not deprecate or remove the old constructors, since callers elsewhere may rely on them.

The `onSubscribe` switch gets a `case 2` that calls `DisposableHelper.set(this.reference, disposable)` and returns, placed before `default`. Kind 1 still falls to `default`, so setOnce behaviour is untouched, and case 0 is untouched. I give the new case a comment in the same style as the other two, describing what happens to the previous value and what happens after DISPOSED. The raw `AtomicReference` is passed exactly as the existing `replace` and `setOnce` calls pass it, so the same unchecked usage carries over and no new import is needed.

While I'm giving `kind` a third value, the terminal methods need a look. `onSuccess`, `onError` and `onComplete` each switch on `this.kind`, but case 0 and the default branch do the identical forwarding. With a third kind, every one of those switches would have to be checked to confirm kind 2 lands somewhere sensible. They all forward unchanged regardless of mode, as the class comment promises. So I collapse each of them to a single direct call on `downstream`. After that, `onSubscribe` is the one place where modes differ, and adding kind 2 cannot accidentally change signal delivery. For every kind, the behaviour is the same as before, because both existing branches already did the same thing.

The field `kind` stays public and keeps its meaning. I add a short doc comment listing 0 as replace, 1 as setOnce and 2 as set, because any code that reads it now has to know that 2 exists. The first constructor's comment changes too. It should say the constructor is kept for existing callers and point to the factories, rather than presenting argument order as the way to choose. The reference field's comment, that this class writes into the reference and never reads it, stays true, because only `DisposableHelper` inspects the previous value.

Take a shared reference that already holds disposable A, and an observer receiving `onSubscribe(B)`. Under the present lines, the downstream-first constructor (kind 1) leaves A in place, disposes B and reports the violation. The reference-first constructor (kind 0) stores B and leaves A running and unreferenced. Both constructors give exactly the same results after the change, and `replace(...)` and `setOnce(...)` match them too. The new `set(...)` disposes A and stores B. Now take a reference already holding DISPOSED. Every mode disposes B immediately and the reference stays DISPOSED, so `set` lines up with the others on cancellation.

Edge cases are the ones `DisposableHelper` already defines: a null disposable, the same disposable arriving twice, and a race with the holder disposing the reference. I don't add guards of my own, because the existing kinds delegate those situations in the same way. Terminal signals go to `downstream` with no check of the reference, as they did before.

Tests should pin down a few things. Each factory should produce the expected `kind`. The two legacy constructors should still give kinds 1 and 0 with downstream and reference in the right fields. `set` should dispose a previously stored disposable and leave the new one stored. `set` on a DISPOSED reference should dispose the incoming disposable. Finally, `onSuccess`, `onError` and `onComplete` should reach the downstream unchanged for all three kinds.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ReplaceObserver implements MaybeObserver {
+    /**
+     * Disposal mode used in onSubscribe: 0 is replace, 1 is setOnce, 2 is set.
+     */
     public final int kind;
     public final MaybeObserver downstream;
     /**
@@ -21,13 +24,39 @@
     public final AtomicReference reference;
 
     /**
-     * The argument order picks the mode: passing the downstream first gives kind 1 (setOnce), and
-     * passing the reference first gives kind 0 (replace).
+     * Kept for existing callers: passing the downstream first gives kind 1 (setOnce), and passing
+     * the reference first gives kind 0 (replace). New code should use the named factories below,
+     * which take their arguments in one order and state the mode.
      */
     public ReplaceObserver(MaybeObserver downstream, AtomicReference atomicReference) {
-        this.kind = 1;
+        this(1, downstream, atomicReference);
+    }
+
+    private ReplaceObserver(int kind, MaybeObserver downstream, AtomicReference atomicReference) {
+        this.kind = kind;
         this.downstream = downstream;
         this.reference = atomicReference;
+    }
+
+    /**
+     * Kind 0: each new upstream is stored in the reference and the previous one is left undisposed.
+     */
+    public static ReplaceObserver replace(MaybeObserver downstream, AtomicReference reference) {
+        return new ReplaceObserver(0, downstream, reference);
+    }
+
+    /**
+     * Kind 1: only the first upstream is stored; a later one is disposed and reported.
+     */
+    public static ReplaceObserver setOnce(MaybeObserver downstream, AtomicReference reference) {
+        return new ReplaceObserver(1, downstream, reference);
+    }
+
+    /**
+     * Kind 2: each new upstream is stored in the reference and the previous one is disposed.
+     */
+    public static ReplaceObserver set(MaybeObserver downstream, AtomicReference reference) {
+        return new ReplaceObserver(2, downstream, reference);
     }
 
     @Override
@@ -37,6 +66,11 @@
                 // replace stores the new disposable without disposing the previous one; if the
                 // reference already holds DISPOSED, the new one is disposed at once.
                 DisposableHelper.replace(this.reference, disposable);
+                return;
+            case 2:
+                // set stores the new disposable and disposes the previous one; if the reference
+                // already holds DISPOSED, the new one is disposed at once.
+                DisposableHelper.set(this.reference, disposable);
                 return;
             default:
                 // setOnce accepts only the first disposable. A later one is disposed and reported
@@ -48,43 +82,20 @@
 
     @Override
     public final void onSuccess(Object t) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onSuccess(t);
-                return;
-            default:
-                this.downstream.onSuccess(t);
-                return;
-        }
+        this.downstream.onSuccess(t);
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(error);
-                return;
-            default:
-                this.downstream.onError(error);
-                return;
-        }
+        this.downstream.onError(error);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            default:
-                this.downstream.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     public ReplaceObserver(AtomicReference atomicReference, MaybeObserver downstream) {
-        this.kind = 0;
-        this.reference = atomicReference;
-        this.downstream = downstream;
+        this(0, downstream, atomicReference);
     }
 }
